The explore more adapter in the footer always shows every suggested item it is given, so a long list makes the footer long with no way to keep it short. Let whoever creates the adapter optionally choose how many suggestions appear at first, then reveal the rest in steps of that size and fold back to the first step. The owner should be able to tell whether anything is still hidden and whether the list is unfolded, so it can offer the right control. A step size below one should be rejected. Without the option, everything shows as today.

Today the adapter takes a list of suggestions and a click listener, and its item count is simply the size of that list. Every suggestion therefore becomes a row or tile as soon as the adapter is attached, whether there are three or thirty. The constructor has no setting for this, and the adapter has no notion of showing only part of what it holds. The comment on the count even states that it never changes.

For a block of suggestions in a footer, that is awkward. An owner that wants a short footer can only cut the list before handing it over, and then the remaining suggestions are lost to this adapter. Bringing them back would mean building a second adapter with the longer list and swapping it in, which discards the views already on screen and gives the RecyclerView nothing precise to animate. The adapter already holds the full list, so it is the natural place to decide how much of it is exposed.

I add an optional last constructor parameter, pageSize, which is null by default. FooterViewHolder constructs this adapter and supplies an object implementing the click interface; because the new parameter comes last and has a default, that construction keeps compiling and gets the full list as before. I leave the listener interface alone as well. A new callback there would oblige or tempt implementers to care about paging, whereas the owner is the one asking for more items and can check the state right after asking.

For the state I keep a count of shown pages rather than a stored number of visible items. The item count is then derived on each call: the list size when there is no page size, otherwise the smaller of pages times page size and the list size. This keeps the default path reading items.size live, exactly as the current line does, instead of freezing a figure at construction. It also leaves a single mutable number, so the count and the state cannot drift apart.

Take seven suggestions. Under the present line the count is 7 from the start. With a page size of 3 the new count is 3, and positions 0 to 2 are bound. Asking for more raises it to 6 and announces an insertion of three items at position 3. Asking again gives 7, because nine is capped at the list size, and announces one item inserted at position 6. Folding back from there returns the count to 3 and announces four items removed at position 3. With no page size, the count for the same list is still 7.

The notifications matter as much as the count. A RecyclerView expects a change in item count to be reported, and reporting exact ranges leaves the tiles that stay on screen untouched, where a blanket refresh would rebind them and run their image loads again. So I read the count before and after moving the page state and derive the range from the two values. Binding needs no change: the visible part is always a prefix of the list, so looking up items by position still finds the right suggestion.

The edges are few. Asking for more when nothing is hidden returns early, so the page number does not creep upwards and no empty insertion is sent. Folding back when only the first page is showing removes nothing and stays silent. An empty list, or one no longer than a page, reports nothing hidden and is never unfolded. A page size of zero would show no items and never make progress, and a negative one would produce a negative count, so I reject both at construction with a require. That check can only affect owners that pass the new argument.

The owner also needs to know which control to offer. I expose two read-only properties: one says whether some items are still hidden, the other whether more than the first page is showing. In the middle of a long list both are true, so a single flag would not be enough. I do not put a "more" tile inside the list itself, since that would need its own view type, layout and label, and the owner is better placed to decide how the control looks. The comment saying the count never changes becomes false, so I rewrite it, and I document the constructor properties.

A test should pin down the default first: no page size gives a count equal to the list size, with nothing hidden. Then, with seven items and a page size of three, it should check the counts 3, 6 and 7, the two flags at each step, and the inserted and removed ranges seen by a registered data observer. It should also cover a list whose size is an exact multiple of the page size, the silent calls at both ends, and the rejection of zero and negative sizes.

@@ -10,10 +10,16 @@
 
 /**
  * Adapter class that is used in the footer section to show the suggested items
+ *
+ * @property items all the suggested items, in the order they are shown
+ * @property listener [ExploreMoreClickListener] notified when an item is clicked
+ * @property pageSize how many items are shown at first and added by each [showMore], or null to
+ * show all of them from the start
  */
 class ExploreMoreAdapter(
     private val items: List<Suggested>,
-    private val listener: ExploreMoreClickListener
+    private val listener: ExploreMoreClickListener,
+    private val pageSize: Int? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -22,6 +28,27 @@
     interface ExploreMoreClickListener {
         fun onItemSelected(id: String, component: String)
     }
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be greater than zero" }
+    }
+
+    /**
+     * Number of pages currently shown, only meaningful when [pageSize] is set.
+     */
+    private var shownPages = 1
+
+    /**
+     * True while some items are still hidden and [showMore] would reveal them.
+     */
+    val hasMore: Boolean
+        get() = itemCount < items.size
+
+    /**
+     * True when more than the first page is shown and [showLess] would hide items.
+     */
+    val isExpanded: Boolean
+        get() = shownPages > 1
 
     /**
      * Complex viewHolder used in the footer section to show a suggested content
@@ -70,9 +97,11 @@
     }
 
     /**
-     * The list is fixed at construction, so the count never changes.
+     * Without a page size every item is counted. Otherwise only the shown pages are, and the last
+     * one may be partial.
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (pageSize == null) items.size else minOf(shownPages * pageSize, items.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutExploreMoreItemBinding
@@ -84,4 +113,24 @@
         val item = items[position]
         (holder as ExploreMoreViewHolder).bind(item)
     }
+
+    /**
+     * Reveals the next page of items. Does nothing when all of them are already shown.
+     */
+    fun showMore() {
+        if (!hasMore) return
+        val previousCount = itemCount
+        shownPages++
+        notifyItemRangeInserted(previousCount, itemCount - previousCount)
+    }
+
+    /**
+     * Goes back to the first page of items. Does nothing when no other page is shown.
+     */
+    fun showLess() {
+        if (!isExpanded) return
+        val previousCount = itemCount
+        shownPages = 1
+        notifyItemRangeRemoved(itemCount, previousCount - itemCount)
+    }
 }
